When `refresh` in `HeShuiProgress` meets an unknown state code, it throws after it has already swapped the icons for the earlier entries. The bar then holds a mix of new and old icons beside the old selection. A rejected call should leave all icons and the selection as they were, with the same exception and message as today.

The selected index is also stored unchecked, so a value such as 8 stays in `selectedIdx` although there are only eight icons. Any index without a matching icon should read back as -1, the documented value for no selection, however it is set.

`refresh` checks the length of `iconStateArr` first, and that check is sound because it throws before anything changes. The codes themselves get no such treatment. The loop translates one code and writes the bitmap into `bitmapList` in the same step, so an unknown code in the middle is only discovered when the slots before it are already overwritten. The assignment to `selectedIdx` and the call to `invalidate()` come after the loop, so neither of them happens. The list is therefore partly new, the selection is old, and the next redraw, whatever triggers it, would probably show that mix.

An unknown code is easy to produce. The activity allocates its array with `IntArray(HeShuiProgress.ICON_COUNT)`, which Kotlin fills with zeros, and 0 is not one of the codes 1 to 4. Any slot that the activity fails to assign would reach `refresh` as 0. It probably assigns all of them today, but the view should not depend on that to stay consistent.

Take the codes 2, 2, 4, 0, 3, 3, 3, 3 with index 2. Under the present lines, slots 0 and 1 become `completedBitmap`, slot 2 becomes `currentEnableBitmap`, and slot 3 throws with the text "unknow iconStateArr[i]:0". Slots 3 to 7 and `selectedIdx` keep their previous values. Under the new lines the same exception with the same text is thrown, but it comes while the codes are still being translated, so all eight slots keep their previous bitmaps as well.

The way to get there is to separate translation from assignment. I move the `when` into a private function, `bitmapForState`, that returns the bitmap for one code or throws. `refresh` maps the whole array through it into a temporary list, and only then copies that list into `bitmapList`. A separate validation loop ahead of the existing one would also work, but the set of valid codes would then be written down twice, and a fifth state added later could be accepted in one place and rejected in the other. Falling back to `uncompleteBitmap` for unknown codes would be worse, because it would hide a caller's mistake that is reported today.

The second gap is the index. The comment above `selectedIdx` defines -1 as no selection, yet `refresh` stores whatever it is given. With eight valid codes and index 8, the present lines leave `selectedIdx` at 8, which matches no icon and is not the documented empty value either. Code that compares the property with -1 would then believe that something is selected. With the new lines the property reads -1 after the same call. Index 7 is still stored as 7, and -1 is still stored as -1.

I put this rule in the setter of `selectedIdx` rather than in `refresh`, because the property is a public `var` and can be assigned without going through `refresh`. The touch handling probably assigns it too, with an index that belongs to an icon, so such values pass through unchanged. I choose not to throw for a bad index: `refresh` accepts any integer here now, and a caller that relies on this to show no selection should keep working. The value -1 gets the name `NO_SELECTION`, so the initial value and the setter share it.

Two comments in `refresh` become false and have to change with the code: the one saying that earlier icons are left already changed, and the one saying that the index is taken as given. The length check, its message and the order of checks stay, so an array of the wrong size still fails before any code is examined.

A test should fill the view with valid codes, call `refresh` with an unknown code in a middle slot, and assert that the exception is thrown while the icons and `selectedIdx` are unchanged. It should repeat this with the bad code in the last slot, where the present loop does the most damage. For the index, it should cover -2, -1, 0, 7 and 8, both through `refresh` and by direct assignment, and expect -1, -1, 0, 7 and -1.

@@ -39,6 +39,11 @@
         const val COMPLETED = 2
         const val LOCKED = 3
         const val CURRENT_ENABLE = 4
+
+        /**
+         * Value of `selectedIdx` while no icon is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -55,9 +60,13 @@
     private val lstTouchRect: MutableList<RectF>
 
     /**
-     * -1 means no icon is selected, so no dot is drawn.
+     * -1 means no icon is selected, so no dot is drawn. Any index without a matching icon is
+     * stored as -1.
      */
-    var selectedIdx = -1
+    var selectedIdx = NO_SELECTION
+        set(value) {
+            field = if (value in 0 until ICON_COUNT) value else NO_SELECTION
+        }
 
     var selectedCallback: ISelected? = null
 
@@ -169,30 +178,14 @@
 
 
     fun refresh(iconStateArr: IntArray, idx: Int) {
-        // The state array must have exactly `ICON_COUNT` entries. An unknown code throws partway
-        // through the loop, which leaves the earlier icons already changed.
+        // The state array must have exactly `ICON_COUNT` entries. All codes are translated before
+        // the first icon changes, so an unknown code throws and leaves the view as it was.
         if (iconStateArr.size != ICON_COUNT) throw RuntimeException("iconStateArr.length 和 ICON_COUNT数量不一致!")
-        val lstSize = bitmapList.size
-        for (i in 0 until lstSize) {
-            when (iconStateArr[i]) {
-                UNCOMPLETE -> {
-                    bitmapList[i] = uncompleteBitmap
-                }
-                COMPLETED -> {
-                    bitmapList[i] = completedBitmap
-                }
-                LOCKED -> {
-                    bitmapList[i] = lockedBitmap
-                }
-                CURRENT_ENABLE -> {
-                    bitmapList[i] = currentEnableBitmap
-                }
-                else -> {
-                    throw RuntimeException("unknow iconStateArr[i]:${iconStateArr[i]}")
-                }
-            }
-        }
-        // Takes the index as given, without a range check; -1 hides the dot.
+        val newBitmaps = iconStateArr.map { bitmapForState(it) }
+        for (i in 0 until ICON_COUNT) {
+            bitmapList[i] = newBitmaps[i]
+        }
+        // The setter turns an index without a matching icon into -1, which hides the dot.
         this.selectedIdx = idx
         invalidate()
     }
@@ -204,6 +197,16 @@
 
     interface ISelected {
         fun selected(idx: Int)
+    }
+
+    private fun bitmapForState(state: Int): Bitmap {
+        return when (state) {
+            UNCOMPLETE -> uncompleteBitmap
+            COMPLETED -> completedBitmap
+            LOCKED -> lockedBitmap
+            CURRENT_ENABLE -> currentEnableBitmap
+            else -> throw RuntimeException("unknow iconStateArr[i]:${state}")
+        }
     }
 
     private fun loadBitmap() {
